On the pay screen, a successful response can vanish without trace. Each presenter request passes on only one form of success, either raw text or a parsed order, and ignores the other. Because all requests share the model's last callbacks, an answer that arrives after another request has started can land in the ignored form, and the screen never learns of it. Let a screen opt in to receiving these otherwise lost successes, with their data and tag, separately from its normal results. Screens that do not opt in must see exactly what they see today.

The presenter sits between the pay screen and PojoModelPay. Every request method wraps the caller's PayInterface in an anonymous adapter, and each adapter forwards failures plus one of the two onSuccessRespons variants. The remaining variant has an empty body. A success that comes in through that variant ends there: no forward, no signal, nothing the screen could react to.

On its own that would be a harmless simplification, as long as each answer came back to the adapter that asked for it. The comment on POJOMODEL says otherwise: the model keeps the last callbacks in fields, so all requests from one presenter share them. The adapter that receives an answer is therefore probably the most recently registered one, not necessarily the one whose request is being answered. Once two requests overlap, the empty variants become a place where real data goes missing.

The overlap is easy to reach. PayActivity calls getWalletData and getOrderToken on the same presenter, passing itself as the callback both times, and later calls callSend. Suppose the wallet request goes out first and the order token request follows before the wallet answer is back. The wallet answer is text, and the adapter now in place is the one from getOrderToken, whose String variant does nothing. With data "{}" and tag "wallet", say, the present lines run an empty method and the screen keeps waiting.

The same thing can happen in the other direction. If callSend registers its adapter while an order response is still on its way, the parsed OrderResponsModel arrives at a variant that is empty there too. Then there is getAllCurrenciesList, which needs no overlap at all: its comment says that only the parsed-model success and failures go through. If the model answers that request with text, say "[]" under a tag "currencies", the caller gets nothing today.

The most direct cure would be to fill the empty bodies with a forward to googleInterface. I decide against it because it changes what existing callers receive without their asking. The pay screen would suddenly get onSuccessRespons calls it never had, and how it reacts to an unexpected tag still has to be checked. An addition that stays silent until a screen asks for it keeps that risk out, and the screen can take it up when it is ready.

Giving every request its own callbacks inside the model would address the sharing itself, but that belongs to PojoModelPay and not to this class. It would also leave getAllCurrenciesList as it is, since the text variant is ignored there even when the answer reaches the right adapter. What the presenter can do by itself is stop being the point where a delivered answer disappears.

So I add a small nested interface, UnclaimedResponsListener, with onUnclaimedText for a raw string and onUnclaimedOrder for an OrderResponsModel, and a setter on the presenter to register one. I consider reusing PayInterface for this, which would let a screen pass itself without writing a new type. But PayInterface also has onFailurRespons, and that method would never be called here, because every adapter already forwards failures. It would also mix these answers with the normal ones. Two separate method names make it plain to the screen which route an answer took.

Inside the class, the four empty variants each call one of two private helpers. The two adapters that pass text to their caller report the parsed order, and the two that pass the parsed order to their caller report the text. The helpers hold the single check for a registered listener, so the adapters stay one line long and the opt-in rule is written once per form of data instead of being repeated in every anonymous class.

With a listener set, the wallet example changes as follows. The answer "{}" with tag "wallet" enters the String variant of the order token adapter, goes through reportUnclaimedText, and reaches the listener as onUnclaimedText("{}", "wallet"). The screen can look at the tag and treat the data as the wallet answer it is waiting for. The currencies example ends the same way, as onUnclaimedText("[]", "currencies"). With no listener set, both examples end in the helper's null check and nothing is called, which is what happens now.

The tag matters here, because the listener is not told which adapter handed the answer over. That is deliberate: the adapter says only which request came last, while the tag says what is being answered. Naming the adapter would invite a screen to draw the wrong conclusion. I pass data and tag through untouched, so whatever the model emits is what the listener sees, including a null if the model ever sends one.

One success path stays empty on purpose. getOrderToken also wraps a WebListenerString, and the comment there says that order token successes arrive through the PayInterface adapter. Reporting that path as unclaimed would probably hand the screen a second copy of an order response it has already received in parsed form. The setter's description says that this path is not reported, so nobody waits for it.

The listener lives in a field that starts as null, and passing null to the setter turns the reporting off again. A second call replaces the first listener, which fits one screen owning one presenter. The helpers read the field when an answer arrives and not when the request is made, so a listener set after a request has gone out still gets the late answer. For a feature about late answers, that is the useful behaviour.

Two comments stop being true and have to change along with the code. The header says that each adapter leaves the other success variant empty, and the comment in getAllCurrenciesList says that its string success method is empty. Both should now say where that variant goes. The existing public method signatures and the constructor stay as they are, so the calls PayActivity makes compile as before.

A test would need a way to feed answers into the adapters, for instance a fake model put into the package-visible POJOMODEL field, if PojoModelPay can be subclassed. It should pin down that each of the four adapters reports its unused variant exactly once with the same data and tag, and that googleInterface is not called for it. It should also check that the variant already forwarded never reaches the listener, that failures do not either, and that without a listener, or after it is cleared with null, an unused variant passes without a call or an exception.

@@ -1,7 +1,8 @@
 /*
  * Presenter between the pay screen and PojoModelPay: each method wraps the caller's PayInterface
  * in an anonymous adapter and hands it to the model. Each adapter forwards failures and one
- * success variant, and leaves the other success variant empty. Which variant reaches the caller
+ * success variant. The other success variant goes to the UnclaimedResponsListener if the screen
+ * has set one, and is dropped otherwise. Which variant reaches the caller
  * therefore depends on what PojoModelPay emits for that request's tag. getOrderToken also wraps a
  * WebListenerString that forwards only failures.
  */
@@ -25,8 +26,36 @@
      */
     PojoModelPay POJOMODEL ;
 
+    /**
+     * Gets the successes that no adapter forwards to its caller; null while the screen has not
+     * asked for them.
+     */
+    private UnclaimedResponsListener unclaimedResponsListener ;
+
+    /**
+     * Receives successes that arrive in the form which the adapter in place does not forward to
+     * its caller. This happens when an answer comes in after another request has replaced the
+     * model's callbacks, so the tag and not the latest request tells what is being answered.
+     */
+    public interface UnclaimedResponsListener {
+        /** A success that arrived as raw text. */
+        void onUnclaimedText(String data, String tag);
+
+        /** A success that arrived as a parsed order response. */
+        void onUnclaimedOrder(OrderResponsModel data, String tag);
+    }
+
     public PeresenterPay(Activity context) {
         POJOMODEL = new PojoModelPay(context) ;
+    }
+
+    /**
+     * Sets who receives the successes that would otherwise be dropped; null drops them again.
+     * Failures are always forwarded to the caller and never come here, and neither does the
+     * success path of the WebListenerString in getOrderToken.
+     */
+    public void setUnclaimedResponsListener(UnclaimedResponsListener listener){
+        unclaimedResponsListener = listener;
     }
 
     public double[] callCalculateAmounts(Currencie from, Currencie to, double feeToSource, OrderResponsModel orderResponsModel
@@ -51,7 +80,8 @@
 
             @Override
             public void onSuccessRespons(OrderResponsModel data, String tag) {
-
+                // Not an answer to this request; probably a late order response.
+                reportUnclaimedOrder(data, tag);
             }
 
         });
@@ -74,7 +104,8 @@
 
             @Override
             public void onSuccessRespons(String data, String tag) {
-
+                // Not an answer to this request; probably late wallet data.
+                reportUnclaimedText(data, tag);
             }
 
         }, new WebListenerString() {
@@ -93,8 +124,8 @@
     }
 
     public void getAllCurrenciesList (final PayInterface googleInterface, OrderModel orderModel){
-        // This adapter forwards only the parsed-model success and failures; its string success
-        // method is empty.
+        // This adapter forwards only the parsed-model success and failures to the caller; a string
+        // success goes to the UnclaimedResponsListener, if one is set.
         POJOMODEL.getAllCurrenciesList(new PayInterface() {
             @Override
             public void onSuccessRespons(OrderResponsModel data, String tag) {
@@ -108,7 +139,7 @@
 
             @Override
             public void onSuccessRespons(String data, String tag) {
-
+                reportUnclaimedText(data, tag);
             }
 
         });
@@ -130,10 +161,29 @@
 
             @Override
             public void onSuccessRespons(OrderResponsModel data, String tag) {
-
+                // Not an answer to this request; probably a late order response.
+                reportUnclaimedOrder(data, tag);
             }
 
         });
     }
 
+    /**
+     * Hands a raw text success to the listener, or drops it when none is set.
+     */
+    private void reportUnclaimedText(String data, String tag){
+        if (unclaimedResponsListener != null) {
+            unclaimedResponsListener.onUnclaimedText(data, tag);
+        }
+    }
+
+    /**
+     * Hands a parsed order success to the listener, or drops it when none is set.
+     */
+    private void reportUnclaimedOrder(OrderResponsModel data, String tag){
+        if (unclaimedResponsListener != null) {
+            unclaimedResponsListener.onUnclaimedOrder(data, tag);
+        }
+    }
+
 }
